The permission screen sometimes needs to show a user's function rights without letting them be changed, for example for a viewer with no permission to edit them. Today every function row is always live. A tap on the row calls the view model's toggle, and the CheckBox stays enabled. The only workaround is to withhold the view model, but that also hides which rows are read-only. Rows need a read-only mode the screen can switch on per binding. In that mode a row still shows the item's name and checked state, looks disabled and ignores taps. When the mode is switched off, the row behaves exactly as it does now.

The binding has two variables, set through setVariable: the PermissionViewModel in secondData under id 9, and the FunctionVO in firstData under id 14. Bits 1 and 2 of dirtyFlags record that they were set, and bit 4 is the full pass that invalidateAll schedules. executeBindings fills the CheckBox from isChildSelect and getFunname when bit 2 or 4 is set. It attaches the row click listener only on the full pass. onItemClick hands the current item to toggleSelect whenever a view model is present. So interaction depends on a single thing, whether the view model is null. Nothing in the binding can say "show this, but do not let it change".

Clearing the view model is the only lever available today, and it is a poor one. The row still looks tappable, with an enabled CheckBox and a clickable root that gives touch feedback, yet nothing happens. Anything else the screen may later hang off the view model is lost as well. What I want is an explicit read-only state on the binding, reflected both in how the row looks and in what a click does.

I considered routing the flag through setVariable like the other two variables. Those ids come from the generated BR constants, though, and 9 and 14 are all this binding knows. Inventing a third id would tie the row to a number the rest of the program never assigns. A plain public setter, setReadOnly(boolean), avoids that, with a matching isReadOnly for the adapter or tests. It does not call notifyPropertyChanged, since there is no property id to notify. It still follows the same pattern as the variable setters: it updates state under the binding's lock, marks a dirty bit and calls requestRebind. The new bit is 8, the next free one after 1, 2 and 4. The setter returns early when the value does not change, so an adapter that calls it on every bind does not schedule pointless rebinds.

The state is stored in a private boolean readOnly that defaults to false. Because the constructor ends in invalidateAll, the first full pass applies the non-read-only state. That is enabled and clickable, which matches what every row gets today. Existing callers never touch the new setter, so the DataBinderMapperImpl path, which just constructs the binding, still gives a fully interactive row.

executeBindings has to read readOnly together with dirtyFlags inside the synchronized block. It then works from that snapshot, the same way it does with the flags, so a concurrent setter cannot split one pass across two values. The visual part goes in a new block guarded by the mask 0xC. It runs when bit 8 alone is set, after a setReadOnly call, and on a full pass through bit 4. That way invalidateAll always reapplies the state. The block sets the root layout's clickable flag and the CheckBox's enabled flag to the opposite of readOnly.

Order matters here. setOnClickListener makes a view clickable as a side effect. The full-pass block that attaches clickListener therefore has to run before the read-only block, or a full pass on a read-only row would quietly make it clickable again. I put the new block right after the listener block and explain this in a short comment, since it is easy to reorder by accident.

The click path needs its own guard too. performClick runs the listener even on a view that is not clickable. IndexClickListener may also be driven from somewhere other than a real touch. So onItemClick first checks readOnly under the lock and returns before looking at the view model. The comment above it changes to say that a read-only row ignores the click, and that otherwise a null view model still makes the click do nothing while a null item is still passed on. The order of checks matters in one way only. Read-only wins even when a view model is present, which is the whole point.

Bit 8 deliberately stays out of the 0x6 mask. Switching the mode leaves the item's text and checked state alone, because they do not depend on it. Setting only the view model, bit 1, still updates no view, as before. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that includes bit 8.

Here is a concrete case. Take a row bound to an item whose isChildSelect is false and whose getFunname is "Reports", with a view model set. Today a tap calls toggleSelect with that item, and the CheckBox stays enabled throughout. With the new code and setReadOnly(true), dirtyFlags becomes 8. On the next executeBindings, 8 & 0x6 is 0, so the CheckBox keeps "Reports" and stays unchecked. 8 & 0xC is nonzero, so the root becomes non-clickable and the CheckBox is disabled. A click that still reaches onItemClick returns without calling toggleSelect.

A second case is invalidateAll on that same read-only row. dirtyFlags becomes 4. The 0x4 block reattaches clickListener and so makes the root clickable, then 4 & 0xC is nonzero, so the read-only block makes it non-clickable again and keeps the CheckBox disabled, and finally the 0x6 block refreshes the text and checked state. Calling setReadOnly(false) afterwards restores a clickable root and an enabled CheckBox, and taps reach toggleSelect again.

The documentation has to follow. The header comment describes the bits as 1, 2 and the full pass 4, so it gains bit 8 and a sentence about the read-only mode. The comment in invalidateAll says that 4 sets up the listener and refreshes the CheckBox through 0x6. Bit 4 now also reapplies the read-only state through 0xC, so that comment has to say so or it becomes incomplete. The remark that no observables are registered stays true. Read-only is a plain field, and changing it only takes effect through the setter's rebind.

A test should pin down four things. A fresh binding is interactive, and its clicks reach toggleSelect. After setReadOnly(true) and executePendingBindings, the root is not clickable, the CheckBox is disabled, the CheckBox text and checked state are unchanged, and a direct onItemClick call does not reach the view model. invalidateAll on a read-only row leaves it non-clickable despite the listener being reattached. Setting the same value twice leaves hasPendingBindings false after the first rebind has run.

@@ -2,7 +2,9 @@
  * Binds a list row for one FunctionVO. The CheckBox's checked state and text come from the item's
  * isChildSelect and getFunname, and a click on the row calls PermissionViewModel.toggleSelect with
  * that item. The view model lives in secondData (variable id 9) and the item in firstData (id 14);
- * bits 1 and 2 mark them as set, and bit 4 is the full pass. No observables are registered, so the
+ * bits 1 and 2 mark them as set, and bit 4 is the full pass. Bit 8 marks a change of the read-only
+ * mode set through setReadOnly: a read-only row keeps showing the item but is disabled and ignores
+ * clicks. No observables are registered, so the
  * row refreshes only when a variable is set again or invalidateAll is called.
  */
 package app.databinding2;
@@ -28,6 +30,8 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+    // When true the row shows its item but cannot be toggled.
+    private boolean readOnly;
 
     public FunctionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 is the CheckBox.
@@ -71,10 +75,36 @@
         return true;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        // Stores the mode, marks bit 8 and requests a rebind; setting the current value again
+        // does nothing.
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
-        // Uses whichever view model and item are set at click time. A null view model makes the
-        // click do nothing, while a null item is still passed to toggleSelect.
+        // A read-only row ignores the click. Otherwise uses whichever view model and item are set
+        // at click time. A null view model makes the click do nothing, while a null item is still
+        // passed to toggleSelect.
+        synchronized (this) {
+            if (readOnly) {
+                return;
+            }
+        }
         PermissionViewModel viewModel = (PermissionViewModel) this .secondData;
         FunctionVO function = (FunctionVO) this .firstData;
         if ((viewModel != null ? true : false)) {
@@ -86,9 +116,11 @@
     protected void executeBindings() {
         long dirtyFlags;
         String funName = null;
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = this .dirtyFlags;
             this .dirtyFlags = 0;
+            readOnly = this .readOnly;
         }
 
         FunctionVO function = (FunctionVO) this .firstData;
@@ -103,6 +135,12 @@
         if ((dirtyFlags & 0x4) != 0) {
             // The row click listener is attached only on a full pass.
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xC) != 0) {
+            // 0xC is a read-only change (8) or a full pass (4). This runs after the listener is
+            // attached, because setOnClickListener makes the row clickable again on a full pass.
+            this.rootLayout.setClickable(!readOnly);
+            this.checkBox.setEnabled(!readOnly);
         }
         if ((dirtyFlags & 0x6) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, childSelect);
@@ -120,7 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 sets up the click listener and, through the 0x6 mask, refreshes the CheckBox.
+            // 4 sets up the click listener, refreshes the CheckBox through the 0x6 mask and
+            // reapplies the read-only mode through the 0xC mask.
             this.dirtyFlags = 4;
         }
 
